The adapter's file comment promises subclasses a per-row styling hook, but the hook is only handed the text view. It never learns which row it is styling or whether that row got the red border. In mode 5 any subclass that restyles its rows therefore treats the red first row like every other row and can paint over the one mark that sets it apart, with no way to avoid it. Subclasses need to know the row and whether it is highlighted. Existing subclasses must keep exactly the look they have today.

Today getView picks the border for every row. It uses the red selector when position is 0 and mode is 5, and the blue selector otherwise. It then sets the text and calls styleView(textView). The comment next to that call says plainly that the hook runs after the default background, "so a subclass style replaces it". The file header calls styleView a per-row hook, but the only thing it receives is the TextView. Because convertView is recycled, the same TextView instance serves different positions over time, so even the view itself tells the subclass nothing reliable about which row it is looking at.

That leaves a real gap for mode 5. The red border on row 0 is the adapter's one piece of per-row meaning. A subclass whose styleView sets its own look on the text view applies that look to row 0 exactly as it does to row 1. It has no way to skip or adjust the highlighted row, because it cannot tell that row apart. RemarkTagAdapter is such a subclass. It overrides styleView(TextView), so whatever it does, it does to every row alike.

I don't want to fix this by moving the red/blue choice after the hook. That would change what every existing subclass sees on screen and would override any background a subclass sets on purpose. I also don't want to compare text values to find the first row, because strings can repeat. The honest fix is to give the hook the information the header already promises: the position of the row, plus a way to ask whether that position got the red border.

So I add an overload styleView(TextView textView, int position), and getView calls it instead of the one-argument form. Its base version simply forwards to styleView(textView). RemarkTagAdapter keeps compiling, and it gets called exactly as often and on exactly the same views as today. A subclass that wants per-row behaviour overrides the two-argument form instead. I keep the overload public to match the existing hook's visibility.

The condition position == 0 && mode == 5 now needs to be known in two places: in getView, which picks the drawable, and in any subclass that wants to respect it. I move it into a protected method isHighlighted(int position), and getView's if uses that method. This way the rule lives in one spot, and a subclass asks the same question the adapter asks rather than copying the magic number 5. It is protected rather than public because it only matters to subclasses, and mode is already package-level state that outside code has no business re-deriving.

Take two examples. First, an adapter built with mode 5 and the list "a", "b". For position 0, isHighlighted(0) is true, the red selector is set, the text becomes "a", and styleView(textView, 0) is called. In the base class that forwards to styleView(textView), so RemarkTagAdapter runs exactly as before. A new subclass overriding the two-argument form can check isHighlighted(0) and leave that row's border alone. For position 1, isHighlighted(1) is false, the blue selector is set, and styleView(textView, 1) runs. Second, an adapter built with the two-argument constructor, where mode stays 0. isHighlighted returns false for every position, so every row is blue, as the constructor's comment says, and the position still reaches the hook.

Edge cases stay as they are. The guard that returns null for an empty list or an out-of-range position still comes before the hook, so styleView is never called with a position that has no item behind it. Recycling is unaffected: the background is still chosen on every call before the hook runs, so a recycled view that was red never leaks into a blue row. Besides the if now asking isHighlighted, the only thing that changes is which method getView calls, and that method delegates straight to the old one.

Three comments need touching so none of them become false. The file header should say that the hook is told the row and can ask whether it is highlighted. The comment at the call site should mention the position. The javadoc of the one-argument styleView should say that it runs for every row alike and point to the two-argument form for per-row work. The new overload and isHighlighted get their own short javadoc.

A test should pin down several things. With mode 5 and a subclass that overrides only the one-argument hook, that hook runs once per shown row, with the same views as before. With a subclass that overrides the two-argument hook, it receives 0 for the first row and 1 for the second. isHighlighted(0) is true only when mode is 5, and isHighlighted(1) is false in every mode. The drawable picked in getView must follow isHighlighted, so row 0 under mode 5 still gets the red selector and every other case gets the blue one.

Nothing outside this class needs to change. The layout, the view ids and the drawables are all used exactly as before. The existing subclass relies only on the one-argument styleView, and both its signature and the moment it runs relative to the background and text are preserved.

@@ -2,7 +2,9 @@
  * Adapts a list of strings into rows built from orderdeal_remark_item, putting each string into
  * remark_textview over a border background. The first row is red when mode is 5 and every other
  * row is blue. After the text is set, styleView gives subclasses a per-row hook to change the
- * look, and the base version leaves the default background.
+ * look; it is told the row position, and isHighlighted tells whether that row got the red
+ * border, so a subclass can keep the highlighted row apart. The base version leaves the
+ * default background.
  */
 package app.model.adapter;
 
@@ -57,6 +59,13 @@
         return position;
     }
 
+    /**
+     * Whether the row at position gets the red border: only row 0, and only when mode is 5.
+     */
+    protected boolean isHighlighted(int position) {
+        return position == 0 && mode == 5;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,7 +75,7 @@
         TextView textView = ViewUtils.findViewCached(convertView,R.id.remark_textview);
         // Set again on each call because a recycled convertView keeps the last row's background.
         // Example: with mode 5, row 0 is red and rows 1 and up are blue.
-        if(position == 0 && mode == 5){
+        if(isHighlighted(position)){
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_red_border_selector));
         }else {
             textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.textview_blue_border_selector));
@@ -78,12 +87,24 @@
 
         textView.setText(items.get(position).toString());
         // Called after the default background and the text are set, so a subclass style replaces it.
-        styleView(textView);
+        // The position lets a subclass treat the highlighted row differently from the others.
+        styleView(textView, position);
         return convertView;
     }
 
     /**
+     * Per-row hook, called with the position of the row being shown. The base version passes
+     * the view on to styleView(TextView), so subclasses that only override that one keep their
+     * look on every row. Override this one to style rows differently, for example to keep the
+     * red border of the highlighted row.
+     */
+    public void styleView(TextView textView, int position) {
+        styleView(textView);
+    }
+
+    /**
      * Empty hook. Subclasses override it to restyle each item once its text is set.
+     * It is called for every row alike; override styleView(TextView, int) to know which row.
      */
     public void styleView(TextView textView) {
 
